The ebook search paging source only exposes a page's `pageInfo` by pairing it with that page's items. When a search returns no items, there is nothing to pair it with, so the screen gets an empty page and the server's paging details for that search are lost. Callers should be able to opt in to receiving the `pageInfo` of every successfully loaded page, empty ones included, along with its page number and how many items it produced. Results of an outdated source should not be reported. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Today `load` converts the response list with `createBaseEbookSectionList` and then maps every converted item to `pageInfo to sectionEbook`. That mapping is the only way `pageInfo` reaches whoever collects the pages. The value is also used inside `load` for the neighbouring keys, but those only tell Paging which page to request next.

The weakness follows directly from the mapping. If `sectionEbookList` is empty, `list` is empty too, and no pair exists to carry `pageInfo`. The server did answer and the answer did include paging details, yet the collector cannot tell what they were. An empty search is probably the case where a screen most wants them, for example to fill a result header, and it is the one case where they never arrive.

Take a search for which page 1 comes back with no items and `hasPrevious` and `hasNext` both false. Under the present lines the result is a `LoadResult.Page` with empty data and null keys, and `pageInfo` goes no further. With the new lines the same `LoadResult.Page` is returned, and the listener is also called with page 1, that `pageInfo` and an item count of 0. For page 3 with 20 converted items, the 20 pairs are built exactly as before, and the listener additionally receives page 3, its `pageInfo` and 20.

I considered putting a placeholder item into the empty page so that a pair would exist. That would change the data every current collector receives, and it would need an invented `BaseNovelPromoteListItemDao`, so I reject it. I also considered an observable property on the source itself. A `PagingSource` is replaced after each invalidation, so a caller would have to find the current instance and subscribe again every time. A listener passed to the constructor avoids this, because the code that creates each source can hand over the same listener.

I declare the listener as a `fun interface` instead of using a bare function type. The three arguments then have names at the declaration, and both Kotlin and Java callers can pass a lambda. The item count is the size of `list`, so it counts what the page really holds after conversion and not what the raw response contained. The page number is included because a refresh can start in the middle of the results, so the first call is not necessarily for page 1, and a caller that only cares about one page needs a way to tell them apart.

Compatibility needs some care. `SearchRepository` constructs the source with five positional arguments, so the new parameter goes last and defaults to null. `SharedRulesTest` constructs it from Java, where Kotlin default values do not help, since only the full constructor would be generated for it. Marking the constructor with `@JvmOverloads` keeps the five-parameter constructor available to Java. With no listener, the safe call does nothing and the returned page is the same as today.

An outdated load is the edge case I want to handle explicitly. If the source is invalidated while its request is still running, the late answer belongs to a search that is being replaced, and reporting it could overwrite newer details on the screen. The helper therefore checks the `invalid` property inherited from `PagingSource` and returns early. The page itself is still returned in that situation, because the check only guards the notification.

The call sits just before the page is returned, after conversion has succeeded, so a failed request or a failed conversion reports nothing. It runs inside the load, which means the listener is called on whatever thread the load is using, and slow work there would delay the page. An `IOException` thrown by the listener would also be turned into a `LoadResult.Error`, like any other IO failure in `load`. I do not wrap the call to hide such mistakes. The documentation on the interface says that an implementation should only hand the values over, and not block or throw.

Tests should pin down the empty page first: one call with page 1, the response's `pageInfo` and 0, next to an unchanged empty `LoadResult.Page`. A page with items should report the matching count while its pairs stay as they are. A failing request should produce no call, and neither should a source that is invalidated before its response arrives. Finally, the five-argument construction from Java should still compile, which the existing Java test probably already covers.

@@ -4,6 +4,8 @@
  * maps. It then passes the returned list through PromoteRepository.createBaseEbookSectionList
  * before pairing each item with the page's pageInfo. Keys are 1-based page numbers, and neighbours
  * are set from hasPrevious and hasNext. IO and HTTP failures are returned as LoadResult.Error.
+ * An optional SearchEbookPageInfoListener also receives the pageInfo of each loaded page, which
+ * the items cannot carry when the page is empty.
  */
 package app.search2
 
@@ -17,12 +19,30 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-class SearchEbookPagingSource(
+/**
+ * Receives the pageInfo of every page that [SearchEbookPagingSource] loads successfully, including
+ * pages without items.
+ *
+ * It is called during the load, on the thread the load is using and before the page is returned.
+ * Implementations should only hand the values over, and neither block nor throw.
+ */
+fun interface SearchEbookPageInfoListener {
+    /**
+     * @param page 1-based number of the loaded page; a refresh may start at a page other than 1
+     * @param pageInfo paging details the server returned for that page
+     * @param itemCount number of items the page holds after conversion, 0 for an empty page
+     */
+    fun onPageInfoLoaded(page: Int, pageInfo: PageInfoItemDao, itemCount: Int)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class SearchEbookPagingSource @JvmOverloads constructor(
     private val searchService: SearchService,
     private val promoteRepository: PromoteRepository,
     private val filter: FilterEbookChoiceItem,
     private val searchAlsoType: Map<String, String>,
-    private val screenPositionMap: Map<String, String>?
+    private val screenPositionMap: Map<String, String>?,
+    private val pageInfoListener: SearchEbookPageInfoListener? = null
 ) : PagingSource<Int, Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>> {
         // A null key marks the first load, so paging begins at page 1.
@@ -49,6 +69,8 @@
             val list = sectionEbookList.map { sectionEbook ->
                 pageInfo to sectionEbook
             }
+            // An empty list has no pair to carry pageInfo, so it is reported separately as well.
+            reportPageInfo(page, pageInfo, list.size)
 
             // Null or false flags stop paging in that direction; page 1 with hasPrevious false
             // gives prevKey null.
@@ -64,6 +86,13 @@
         }
     }
 
+    private fun reportPageInfo(page: Int, pageInfo: PageInfoItemDao, itemCount: Int) {
+        // A source invalidated during the request is being replaced, so its late answer must not
+        // overwrite what the newer source reports.
+        if (invalid) return
+        pageInfoListener?.onPageInfoLoaded(page, pageInfo, itemCount)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Pair<PageInfoItemDao, BaseNovelPromoteListItemDao>>): Int? {
         // Rebuilds the anchor page's key from a neighbour: prevKey 4 plus one or nextKey 6 minus
         // one both give 5.
